In the product scan dialog, every place that changes the count must also remember to refresh the displayed number. If one forgets, the screen shows a different count from the one Finish reports. The view setup code is also mixed with argument handling and result delivery, so the counting rules are hard to follow. Please tidy this up so that changing the count and showing it always happen together, and the view setup reads as plain wiring. The starting count, the floor at zero, the count kept after a rotation and the result posted by Finish must stay as they are.

The count lives in a field, and the text that shows it is written by a local lambda, `showCount`, declared inside `onCreateView`. Nothing connects the two. The code assigns `count` and then calls `showCount()` for the starting value, calls it again after `count++` in the scan listener, and a third time after the conditional `count--` in the remove listener. Each pair is correct today, but only because each place repeats the second step. A further way to change the count, or a reordering, could easily leave the old number on screen while Finish posts the new one.

The second difficulty is how much `onCreateView` carries. Reading the product from the arguments brings a deprecation suppression and a two-line explanation, and the Finish listener contains the fragment result as well as the dismissal. None of this is complicated, yet it sits between the lines that decide how counting works. I want `onCreateView` to say which view triggers what, and to keep only the comments that explain counting decisions.

The central step is a private `updateCount(binding, newCount)` that assigns the field and writes `quatityText` in the same call. The starting value, the scan and the remove button all go through it, so `showCount` has no purpose any more. The field's comment then states that `updateCount` is the only function that assigns it, which tells the next reader where a new counting action belongs.

I considered giving `count` a custom setter that refreshes the text. That setter would need the binding, so the fragment would have to hold it in a field, and a fragment can outlive its view, which means clearing that field at the right moment. Passing the binding as a parameter avoids this: the listeners already capture it from `onCreateView`, and it lives no longer than it does now. The call sites are slightly longer, but there is no new lifecycle state to manage.

The starting value is currently `savedInstanceState?.getInt(QUANTITY) ?: requireArguments().getInt(QUANTITY)`, which names the key and the getter twice. Because `getInt` returns a non-null `Int`, the fallback applies only when the saved bundle itself is null. So `(savedInstanceState ?: requireArguments()).getInt(QUANTITY)` chooses the same source in every case. A saved count of 0 is a good check: with a starting argument of 4, both forms give 0 after recreation and neither returns to 4. The value is now read after the title and product name are set, but neither of those lines uses the count, so the order does not matter.

Take a dialog opened with quantity 2, where the product is scanned three times. At present `count` goes from 2 to 5 through three `count++` steps, each followed by `showCount()`. With the new lines the calls are `updateCount(binding, 3)`, then 4, then 5, and the text shows the same numbers. `onSaveInstanceState` puts 5 under `QUANTITY`, and the recreated view starts from 5. A barcode of another product still only sets the error on the scanner view and leaves the count alone.

The floor needs some care. It is tempting to put `coerceAtLeast(0)` into `updateCount`, but that would also change a negative starting quantity: an argument of -1 is shown as -1 today and would become 0. The dialog probably never receives such a value, but a tidy-up should not decide that silently, so the `count > 0` check stays in the remove listener. With a count of 1, a press gives 0 under both versions. With a count of 0, the present code writes "0" again, while the new code does nothing. The number on screen is identical, and I adjust the comment there, since it mentions the redraw.

The remaining two helpers are simple moves. `requireProduct` keeps the `!!` and narrows the suppression to a function that does nothing else, so a missing product still fails while the view is being created. `finishCounting` posts the same bundle under `REQUEST_KEY` and then dismisses, in the same order. That order and the key matter outside this class: `ProductQuantityInputView` listens for `REQUEST_KEY` and passes the `QUANTITY` integer to its unit input. Cancel still dismisses without posting anything.

A test should fix the behaviour at the edges rather than the helpers. It should open the dialog with 2, scan a matching barcode three times, and check that the text reads 5 both before and after recreation, and that Finish delivers 5 under `QUANTITY`. It should also press remove at 1 and again at 0, expecting 0 each time, and scan a foreign barcode, expecting an unchanged count. All of these should pass under both the present and the new lines, which is the evidence I would want for a refactoring.

@@ -25,46 +25,61 @@
 class SingleProductScanDialog : DialogFragment() {
 
     /**
-     * Kept in a field so onSaveInstanceState can store it.
+     * Kept in a field so onSaveInstanceState can store it. Only updateCount assigns it, so that the
+     * number on screen always matches.
      */
     private var count = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSingleProductScanBinding.inflate(inflater, container, false)
-        // The suppression covers the getParcelable overload without a class argument, which newer
-        // Android deprecates. The !! requires newInstance to have supplied the product.
-        @Suppress("DEPRECATION")
-        val product = requireArguments().getParcelable<Product>(PRODUCT)!!
-        // Saved state wins over the arguments, so recreation keeps the scans already made, e.g.
-        // starting at 2 with 3 scans shows 5 after a rotation.
-        count = savedInstanceState?.getInt(QUANTITY) ?: requireArguments().getInt(QUANTITY)
-        val showCount = { binding.quatityText.text = count.toString() }
+        val product = requireProduct()
 
         binding.title.setText(R.string.single_product_scan_title)
         binding.productTitle.text = product.name
-        showCount()
+        // Saved state wins over the arguments, so recreation keeps the scans already made, e.g.
+        // starting at 2 with 3 scans shows 5 after a rotation.
+        updateCount(binding, (savedInstanceState ?: requireArguments()).getInt(QUANTITY))
         binding.barcodeScannerView.setBarcodeScannedListener(this) { barcode ->
             if (barcode in product.barcodes) {
-                count++
-                showCount()
+                updateCount(binding, count + 1)
             } else {
                 binding.barcodeScannerView.setError(getString(R.string.single_product_scan_other_product))
             }
         }
         binding.removeButton.setOnClickListener {
-            // Zero is the floor: at 0 a press only redraws.
-            if (count > 0) count--
-            showCount()
+            // Zero is the floor: at 0 a press does nothing.
+            if (count > 0) updateCount(binding, count - 1)
         }
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnFinish.root.setOnClickListener {
-            // The listener registered for REQUEST_KEY reads the count under the QUANTITY key.
-            setFragmentResult(REQUEST_KEY, bundleOf(QUANTITY to count))
-            dismiss()
-        }
+        binding.btnFinish.root.setOnClickListener { finishCounting() }
         // Focuses the scanner input so that scans go there as soon as the dialog opens.
         binding.barcodeScannerView.requestFocusInput()
         return binding.root
+    }
+
+    /**
+     * The product to count. The !! requires newInstance to have supplied it.
+     */
+    // The suppression covers the getParcelable overload without a class argument, which newer
+    // Android deprecates.
+    @Suppress("DEPRECATION")
+    private fun requireProduct(): Product = requireArguments().getParcelable<Product>(PRODUCT)!!
+
+    /**
+     * Stores the new count and shows it. The caller keeps to the floor of zero.
+     */
+    private fun updateCount(binding: DialogSingleProductScanBinding, newCount: Int) {
+        count = newCount
+        binding.quatityText.text = newCount.toString()
+    }
+
+    /**
+     * Posts the count as the fragment result and closes the dialog.
+     */
+    private fun finishCounting() {
+        // The listener registered for REQUEST_KEY reads the count under the QUANTITY key.
+        setFragmentResult(REQUEST_KEY, bundleOf(QUANTITY to count))
+        dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
